The privacy consent dialog lets the user tap Agree without ever opening the policy page. Some integrations need to show that the user actually looked at the policy before they could consent. That should be an option chosen when the dialog is created. When it is on, the agree button stays unavailable until the user has opened the policy link once in that dialog. When it is off, which must stay the default, the dialog behaves exactly as today. Refusing and the back key must work the same in both modes.

Today onCreate looks up mButtonAgree, attaches the click listener and leaves the button enabled. onClick acts on it whenever `v == mButtonAgree`: it sends agree_click, dismisses, stores flag "1" and the version, and reports "0" to the spreads callback. Nothing ties that path to the policy link. The ClickableSpan built in setPrivacyProtocolTips is the only way to open the policy, and its handler records that it ran only in a "118" privacpolicy_click event, never in the dialog's own state. So the dialog cannot tell consent given after reading from consent given blind, and there is no way to ask for the first kind.

The natural place to enforce the requirement is the button itself. A disabled Button does not deliver clicks, so onClick needs no new branch. Tapping a disabled button does nothing and sends nothing, so it never logs agree_click. I considered checking a flag inside onClick and ignoring the press. That would leave a button that looks live but does nothing, which is worse for the user than a greyed-out button.

The option has to be off by default, because the existing construction goes through the one-argument constructor and must keep getting today's dialog. I add a two-argument constructor that chains to the existing one with `this(context)` and then stores the choice in a new field. The single-argument signature stays exactly as it is. I prefer a constructor argument to a setter because the value is read in onCreate, and a setter called after show() would be easy to misuse.

State lives in two booleans: whether reading is required, and whether the link has been opened in this dialog. One small helper derives the enabled state as `!mRequirePolicyRead || mPolicyOpened` and applies it to mButtonAgree. It checks for null so it is safe if it ever runs before onCreate. onCreate calls it right after the agree button is found and wired. The span's runnable sets the opened flag and calls it again right after show_webview returns. That runnable is posted to the host activity's UI thread, so touching the button there is fine. If show_webview throws, the flag is never set and the button stays disabled, which is the conservative outcome.

Two examples show the behaviour. With the one-argument constructor, mRequirePolicyRead is false, so in onCreate the helper evaluates `!false || false`, which is true. The button is enabled, as it is today. With `new Brasaria_Prompt_Open(context, true)`, onCreate evaluates `!true || false`, which is false, and the button is disabled. After one tap on the policy text, mPolicyOpened becomes true, the expression becomes `!true || true`, the button turns on, and an Agree tap then follows the existing path unchanged.

Several edge cases need care. The refuse button and dispatchKeyEvent are not touched, so refusing and pressing back still open a Brasaria_Prompt_Confirm whether or not the policy was read. The span covers the whole text from 0 to span.length(), so any tap on it counts as opening the policy. The flag is per instance, and a new dialog starts with the requirement unmet again. That matches the wording "in that dialog". No stored preference, event key or callback value changes, so the version check and the server-side "118" events behave as before.

Nothing else in the file has to move. The preference writes and the "0" callback still happen only through the agree branch of onClick. The constructor comment is the right place to record what the new argument means, and I write it there. Existing comments stay true, because the default path is unchanged.

A test should pin down four things. The one-argument constructor yields an enabled agree button after onCreate. The two-argument constructor with true yields a disabled button. Performing the span click enables the button. With false, the button is enabled from the start. A further case should check that refuse still opens the confirm dialog while agree is disabled.

@@ -49,12 +49,40 @@
 	 * netInitData does not reach an open dialog.
 	 */
 	private String mPrivacyProtocol_Url;
+	/**
+	 * When true, the agree button stays disabled until the policy link has been opened at least
+	 * once in this dialog. Off by default.
+	 */
+	private boolean mRequirePolicyRead = false;
+	/** Set once the policy link has been tapped in this dialog. */
+	private boolean mPolicyOpened = false;
 	
 	public Brasaria_Prompt_Open(Context context)
 	{
 		// Resolves the no-title dialog style by name, as Brasaria_Prompt_Confirm does.
 		super(context, Brasaria_GetResId.GetId(context,"brasaria_dialog_style_notitle", "style"));
 		mContext = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor; when requirePolicyRead is true the agree button is
+	 * disabled until the user has opened the policy link once. Refuse and back are unaffected.
+	 */
+	public Brasaria_Prompt_Open(Context context, boolean requirePolicyRead)
+	{
+		this(context);
+		mRequirePolicyRead = requirePolicyRead;
+	}
+
+	/**
+	 * Enables the agree button unless the policy must be read first and has not been opened yet.
+	 */
+	private void updateAgreeButtonState()
+	{
+		if (mButtonAgree != null)
+		{
+			mButtonAgree.setEnabled(!mRequirePolicyRead || mPolicyOpened);
+		}
 	}
 	
 	@Override
@@ -75,6 +103,8 @@
 		mPrivacyProtocol_Url = Brasaria_Entry_Model.getInstance().netInitData.getProtocolUrl();
 		mButtonAgree = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_protocol_show_agree_button", "id"));
 		mButtonAgree.setOnClickListener(this);
+		// Disabled until the policy is opened when reading is required; enabled otherwise.
+		updateAgreeButtonState();
 		mButtonRefuse = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_protocol_show_refuse_button", "id"));
 		mButtonRefuse.setOnClickListener(this);
 		mTextViewPrivacyProtocol = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_protocol_show_dialog_privacy_view", "id"));
@@ -203,6 +233,9 @@
 						// Opens the policy page at the URL captured in onCreate, with the mode
 						// argument 0.
 						mPrivacyProtocol_Webview.show_webview(mPrivacyProtocol_Url, 0);
+						// Opening the policy satisfies the read requirement and unlocks agree.
+						mPolicyOpened = true;
+						updateAgreeButtonState();
 						// The highlight colour is set only after the first tap, because it is
 						// applied inside this handler.
 						if (widget instanceof TextView)
